Recommend blocks can be read with a forced refresh, which accepts a cached entry for only 30 seconds. The second recommend format and the genre lists have no such choice: they always accept a cached entry for the full 30 minutes, so a user who asks for fresh content can keep seeing an old page or genre list. Let callers of the repository class ask for a forced refresh on both of these reads, with the same 30-second window that recommend blocks use. Existing calls must keep compiling and must keep the 30-minute window.

The class has two cache windows, cacheMillis at 1,800,000 ms and forcedCacheMillis at 30,000 ms. Only getRecommendFlow chooses between them, with an inline if on its forceRefresh parameter. getRecommendWithCache2 and getRecommendTags pass cacheMillis to cacheThenRemote unconditionally, and their signatures have no parameter through which a caller could ask for anything else. The comment on the second recommend format even says that there is no forceRefresh there. So the gap is in the signatures, since the short window itself already exists.

The effect is easiest to see on a genre list saved five minutes ago, which is 300,000 ms old. Today getRecommendTags(2) compares it with a window of 1,800,000 ms, so the list counts as fresh and the server is not asked. With a forced refresh, getRecommendTags(2, true) uses a window of 30,000 ms, the same list counts as stale, and the server is asked. getRecommendTags(2) still passes 1,800,000 and behaves as it does now. The second recommend format gives the same result for an entry of that age.

A forced refresh is not an unconditional request, and I want to keep it that way. A genre list saved ten seconds ago is 10,000 ms old, so it falls inside both windows and is used without a request even when forceRefresh is true. That is what getRecommendFlow already does, and it keeps repeated refresh gestures from sending a request each time. A window of zero for these two reads would make the same flag mean different things on neighbouring methods.

I add an overload with a forceRefresh parameter next to each of the two methods instead of changing the existing signatures. Both methods are overrides, so their parameter lists are fixed by the interface they implement, and Kotlin does not allow an override to declare default values of its own. The existing methods become one-line delegations that pass forceRefresh = false. Because the new overloads have no default values either, a call with the old argument list can only resolve to the old method, and there is no ambiguity.

The choice between the windows would now appear in three places, so I move it into a small private function, cacheWindow, and let getRecommendFlow use it too. Its result there is the same expression as before, so recommend blocks do not change. The comment above forcedCacheMillis says that every read other than getRecommendFlow uses cacheMillis, which stops being true, so it has to be reworded. The comment on getRecommendWithCache2 needs the same care, because its reason for the fixed window disappears.

In getRecommendTags the section is resolved once at the start, so that load, fetch, save and toGenre all agree on it. That body moves into the new overload as a whole, and the old method only forwards the nullable page. The null fallback therefore still happens exactly once, in the same place relative to the cache read. For the second recommend format, section(page) stays inside fetch, as it is today.

The overloads belong to the class and not to the interface. The service locator builds the repository with coreStore alone, which still compiles because the constructor is untouched. Whether its property is declared with the class type or the interface type still has to be checked; if it is the interface, that interface needs the two methods as well before screens can reach them that way. Another thing to check is that loadGenres returns the time of the last save, since saveGenres is given no timestamp here; the existing 30-minute window probably already relies on that.

Tests should pin down the window for both reads with a fake cache and remote. An entry five minutes old should cause no request through the old method or with forceRefresh false, and one request with forceRefresh true. An entry ten seconds old should cause none in any case. For genres, a null page with forceRefresh true should load, fetch and save under the same current section.

@@ -44,10 +44,14 @@
     /** A cached entry is used without asking the server for 30 minutes, 30 s on a forced refresh. */
     private val cacheMillis = TimeUnit.MINUTES.toMillis(30)
     /**
-     * In milliseconds these are 1,800,000 and 30,000. getRecommendFlow picks the short window only
-     * when forceRefresh is true, and every other cached read uses cacheMillis.
+     * In milliseconds these are 1,800,000 and 30,000. cacheWindow picks the short one only when
+     * forceRefresh is true; cached reads without a forceRefresh parameter use cacheMillis.
      */
     private val forcedCacheMillis = TimeUnit.SECONDS.toMillis(30)
+
+    /** How long a cached entry is used without asking the server, in milliseconds. */
+    private fun cacheWindow(forceRefresh: Boolean): Long =
+        if (forceRefresh) forcedCacheMillis else cacheMillis
 
     /** Page size of the topic lists. */
     private val pageSize = 15
@@ -106,7 +110,7 @@
         cacheThenRemote(
             load = { coreStore.cache.loadRecommend(id, userKey) },
             hasData = { it.data.isNotEmpty() },
-            validMillis = if (forceRefresh) forcedCacheMillis else cacheMillis,
+            validMillis = cacheWindow(forceRefresh),
             fetch = { coreStore.remote.getRecommendByType(id, section(page), value) },
             save = { coreStore.cache.saveRecommend(System.currentTimeMillis(), id, it, userKey) }
         ).map { it.toRecommend() }
@@ -118,13 +122,22 @@
 
     /**
      * Same flow as getRecommendFlow on the recommend2 cache and endpoint, always with the
-     * 30-minute window, since there is no forceRefresh here.
+     * 30-minute window. The overload with forceRefresh can use the short window instead.
      */
     override fun getRecommendWithCache2(id: String, page: Int?, value: Int?): Flowable<RecommendGroup> =
+        getRecommendWithCache2(id, page, value, forceRefresh = false)
+
+    /**
+     * The second recommend format with a choice of window: when forceRefresh is true, a cached
+     * group is used without asking the server for 30 seconds only, as in getRecommendFlow.
+     */
+    fun getRecommendWithCache2(
+        id: String, page: Int?, value: Int?, forceRefresh: Boolean
+    ): Flowable<RecommendGroup> =
         cacheThenRemote(
             load = { coreStore.cache.loadRecommend2(id, userKey) },
             hasData = { it.data.isNotEmpty() },
-            validMillis = cacheMillis,
+            validMillis = cacheWindow(forceRefresh),
             fetch = { coreStore.remote.getRecommend2(id, section(page), value) },
             save = { coreStore.cache.saveRecommend2(System.currentTimeMillis(), id, it, userKey) }
         ).map { it.toRecommendPage() }
@@ -158,14 +171,22 @@
             .compose(ExceptionTransform.observableErrorTransformer())
             .map { list -> list.map { it.toStoreRecommend() } }
 
-    override fun getRecommendTags(page: Int?): Flowable<List<Genre>> {
+    /** Genres of the section, always with the 30-minute window. */
+    override fun getRecommendTags(page: Int?): Flowable<List<Genre>> =
+        getRecommendTags(page, forceRefresh = false)
+
+    /**
+     * Genres of the section with a choice of window: when forceRefresh is true, a cached list is
+     * used without asking the server for 30 seconds only, as in getRecommendFlow.
+     */
+    fun getRecommendTags(page: Int?, forceRefresh: Boolean): Flowable<List<Genre>> {
         // Resolved once, so load, fetch, save and toGenre all use the same section even if the
         // current section changes while the stream runs.
         val section = section(page)
         return cacheThenRemote(
             load = { coreStore.cache.loadGenres(section) },
             hasData = { it.isNotEmpty() },
-            validMillis = cacheMillis,
+            validMillis = cacheWindow(forceRefresh),
             fetch = { coreStore.remote.getGenres(section) },
             save = { coreStore.cache.saveGenres(section, it) }
         ).map { list -> list.map { it.toGenre(section) } }
